When a bill statement is downloaded for saving, isPreviewDownloadSuccess should say whether that save worked. Today it is only updated when the download returns a status. If a save ends in an exception, the flag keeps its earlier value, so a previous success still reads as success. Make every failed save clear it, even while a token renewal is under way. The rules that turn a finished download into a message are also repeated and deeply nested. Each ending should be interpreted and reported in one place, with all messages and dialogs staying as they are.

The documentation of isPreviewDownloadSuccess promises that the flag becomes false after a failed save-mode download. The code only keeps that promise in onNext, where both the success branch and the failure branch write the flag when isForSaving is true. The handling in onError hides the progress dialog, may ask for a new token and otherwise chooses a message, but it never writes the flag. So a failure that arrives as a map is recorded, and a failure that arrives as an exception is not.

A concrete sequence shows the effect. The first save returns a map with status "success", so the flag becomes true and showPdfDownloaded is called. The second save ends in an ArtemisException, and requestNewToken returns false. Under the present lines the user gets showErrorMessageDialog with the exception's errorObject, yet isPreviewDownloadSuccess is still true. After the change the same dialog appears and the flag is false.

I think this gap is easy to miss because of how the outcome handling is written. The choice between showScheduleDowntime, showErrorMessageDialog and showDefaultErrorMessage stands twice, once in handleError and once at the end of onError, with identical conditions. The onNext body then mixes three concerns in one nest of conditions: reading the map, updating the flag and calling the view. showDefaultErrorMessage alone appears there in four different branches.

Adding the missing assignment to onError would be enough for the flag. It would leave the duplicated exception mapping and the nested onNext in place, though, and the next change to a message would again have to find every copy. I therefore prefer to separate the two questions the code answers, namely how the download ended and what the view should show for that ending.

For the first question I want a small private sealed class with four cases: the PDF was fetched, the bill is not yet available, the server answered with a violation, or the download failed in some other way. The last case carries the exception if there is one and null otherwise. That is sufficient, because a timeout, a server error and an unreadable body all lead to the default message today, exactly like an unknown exception type.

The violation case holds the Violation itself and not a finished ErrorObject. Building the ErrorObject is part of reporting, since it uses fileUrl as the method name. It also means that the new class depends only on a type the present cast already establishes, so I make no assumption about the nullability of the exception's errorObject.

Reading the map becomes a function that returns one of these cases. It has to keep the order of the present checks. An exact "success" status comes first, so a missing status key still counts as a failure. Then "timeout" and "server_error" are recognised by name, and only other error_type values reach ApiClientFactory.parseResponse. A missing error_type still passes null to that call, as it does now, and a null response or an empty violations list still ends in the default message.

The check for code 111 stays as it is, including the null check before toInt and the restriction to the first violation. Looking through all violations might be reasonable, but it would change which dialog appears for a response with several entries. Nothing in this code shows that this is wanted, so I leave it alone.

A second example covers that path. Suppose a preview returns an error_type body whose first violation has code 111. Today the nested conditions end in showBillStatementAvailableDialog(billStatement), and the flag is untouched because isForSaving is false. With the new structure, the reader returns the not-available case, the flag is again skipped, and the same dialog is shown for the same statement. If the code were 112 instead, both versions would call showErrorMessageDialog with fileUrl, the code as text and the violation's message.

Reporting becomes one function that takes the outcome, the statement, the URL and isForSaving. Both handleError and the end of onError pass it the failed case with the original exception, so the mapping of exception types exists once. The order of the type checks matters if ScheduleDowntimeException is related to ArtemisException by inheritance. I have not checked that relation, so I keep the downtime check first, as in both present copies.

The flag needs some care around token renewal. When requestNewToken returns true, onError returns early and the token path owns the result. If I cleared the flag only while reporting, a renewal that never calls back into the listener would leave an old true behind. I therefore clear it at the very start of onError for saves. If the retry then succeeds, onNext sets it to true again, and if the renewal falls back to handleError, the flag is already false. The visible consequence is that the flag reads false during a renewal, which is honest, because nothing has been saved by that attempt.

In onNext the flag is set right after the outcome is read and before the view is called. This keeps the present order, in which showPdfDownloaded finds the flag already true. One difference is that a failed status is now recorded after parseResponse and not before it. If parsing throws, the subscriber probably receives the exception through onError, which now clears the flag as well, so the result is the same.

Nothing changes for callers in how they start a download. The viewer screen calls downloadBillStatement with the account number, the msisdn, the statement and the brand flag, and that signature remains as it is. Previews still never touch the flag, and the hiding of the progress dialog is not part of this work. The sealed class and both functions can stay private to the presenter, since no view needs to know about them.

Tests should first pin the sequence above: a successful save followed by one that ends in an exception must leave isPreviewDownloadSuccess false, both with requestNewToken declining and with a renewal still pending. A successful retry must bring it back to true, and a preview that throws must not change it. Beyond that, one case per ending is worth having: "timeout", "server_error", a missing error_type, an empty violations list, code 111 and another code. Each should assert the single view call it produces, because the restructuring must not alter any of them.

@@ -5,7 +5,8 @@
  * runs the download on an IO thread and handles the result on the main thread. A failed download
  * may first go through requestNewToken, whose listener re-runs the same download or falls back to
  * the error messages. isPreviewDownloadSuccess is the only shared state, and only downloads made
- * for saving change it.
+ * for saving change it. How a download ended is described by a DownloadOutcome, which only
+ * showDownloadOutcome turns into a call on the view.
  */
 package com.selmezo.mymaxis.ui.billing.revamp.statement
 
@@ -34,9 +35,21 @@
 {
     /**
      * Starts false, becomes true after a successful save-mode download and false after a failed
-     * one, while preview downloads leave it unchanged.
+     * one, whether that failed with a status or with an exception. Preview downloads leave it
+     * unchanged.
      */
     var isPreviewDownloadSuccess = false
+
+    /**
+     * The possible endings of a download. Failed carries the exception, or null when the download
+     * returned a failure that has no details to show.
+     */
+    private sealed class DownloadOutcome {
+        object Success : DownloadOutcome()
+        object BillNotAvailable : DownloadOutcome()
+        class Rejected(val violation: Violation) : DownloadOutcome()
+        class Failed(val error: Throwable?) : DownloadOutcome()
+    }
 
     /**
      * isForSaving decides whether success shows the downloaded notice or opens the PDF view, and
@@ -58,10 +71,16 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cleared before the token path, which may never call back. A retry that
+                        // succeeds sets the flag to true again.
+                        if (isForSaving) {
+                            isPreviewDownloadSuccess = false
+                        }
+
                         mvpView?.hideProgressDialog()
 
                         // retryRequest repeats the download with identical arguments, while
-                        // handleError maps the original exception exactly as the code below does.
+                        // handleError reports the original exception exactly as the code below does.
                         val onRefreshToken: TokenRefreshListener = object :
                                 TokenRefreshListener
                         {
@@ -71,13 +90,8 @@
                             }
 
                             override fun handleError() {
-                                if (e is ScheduleDowntimeException) {
-                                    mvpView?.showScheduleDowntime()
-                                } else if (e is ArtemisException) {
-                                    mvpView?.showErrorMessageDialog(e.errorObject)
-                                } else {
-                                    mvpView?.showDefaultErrorMessage()
-                                }
+                                showDownloadOutcome(DownloadOutcome.Failed(e), billStatement,
+                                        fileUrl, isForSaving)
                             }
                         }
 
@@ -87,77 +101,84 @@
                             return
                         }
 
-                        // The first matching exception type picks the message, and unknown types
-                        // get the default one.
-                        if (e is ScheduleDowntimeException) {
-                            mvpView?.showScheduleDowntime()
-                        } else if (e is ArtemisException) {
-                            mvpView?.showErrorMessageDialog(e.errorObject)
-                        } else {
-                            mvpView?.showDefaultErrorMessage()
-                        }
+                        showDownloadOutcome(DownloadOutcome.Failed(e), billStatement, fileUrl,
+                                isForSaving)
                     }
 
                     override fun onNext(returnValues: Map<String, String>) {
                         mvpView?.hideProgressDialog()
 
-                        // Only an exact "success" status counts, so a missing status key is
-                        // handled as a failure.
-                        if (returnValues["status"] == "success") {
-                            if (isForSaving) {
-                                isPreviewDownloadSuccess = true
-                                mvpView?.showPdfDownloaded(billStatement)
-                            }
-                            else {
-                                mvpView?.showPdfView(billStatement)
-                            }
-                        } else {
-                            if (isForSaving) {
-                                isPreviewDownloadSuccess = false
-                            }
-
-                            // Timeouts and server errors both get the default message, while any
-                            // other error_type value is parsed as a response body.
-                            if (returnValues["error_type"] == "timeout") {
-                                mvpView?.showDefaultErrorMessage()
-                            } else if (returnValues["error_type"] == "server_error") {
-                                mvpView?.showDefaultErrorMessage()
-                            } else {
-                                // A missing error_type key passes null here, and a null parse
-                                // result falls through to the default message.
-                                val response = ApiClientFactory.parseResponse(returnValues["error_type"])
-
-                                if (response != null) {
-                                    if (!response.violations.isEmpty()) {
-                                        // Only the first violation is inspected, and it is cast to
-                                        // Violation.
-                                        val violation: Violation = response.violations[0] as Violation
-
-                                        // handle 111
-                                        if (violation.code != null && violation.code.toInt() == 111) {
-                                            // Code 111 gets a dialog about this statement instead
-                                            // of an error, for example the download reporting that
-                                            // the bill is not yet available.
-                                            mvpView?.showBillStatementAvailableDialog(billStatement)
-                                        } else {
-                                            // The download URL stands in as the method name,
-                                            // together with the violation's code and message.
-                                            val errorObject = ErrorObject
-                                                    .createResponseSignatureError()
-                                                    .setMethodName(fileUrl)
-                                                    .setServerInfo(violation.code.toString(), violation.message)
-                                            mvpView?.showErrorMessageDialog(errorObject)
-                                        }
-                                    } else {
-                                        mvpView?.showDefaultErrorMessage()
-                                    }
-                                } else {
-                                    mvpView?.showDefaultErrorMessage()
-                                }
-                            }
-                        }
+                        val outcome = readDownloadOutcome(returnValues)
+                        if (isForSaving) {
+                            isPreviewDownloadSuccess = outcome is DownloadOutcome.Success
+                        }
+                        showDownloadOutcome(outcome, billStatement, fileUrl, isForSaving)
                     }
                 })
+    }
+
+    /**
+     * Only an exact "success" status counts, so a missing status key is handled as a failure.
+     */
+    private fun readDownloadOutcome(returnValues: Map<String, String>): DownloadOutcome {
+        if (returnValues["status"] == "success") {
+            return DownloadOutcome.Success
+        }
+
+        // Any error_type value other than these two is parsed as a response body.
+        val errorType = returnValues["error_type"]
+        if (errorType == "timeout" || errorType == "server_error") {
+            return DownloadOutcome.Failed(null)
+        }
+
+        // A missing error_type key passes null here.
+        val response = ApiClientFactory.parseResponse(errorType)
+        if (response == null || response.violations.isEmpty()) {
+            return DownloadOutcome.Failed(null)
+        }
+
+        // Only the first violation is inspected, and code 111 means the bill is not yet available.
+        val violation: Violation = response.violations[0] as Violation
+        if (violation.code != null && violation.code.toInt() == 111) {
+            return DownloadOutcome.BillNotAvailable
+        }
+        return DownloadOutcome.Rejected(violation)
+    }
+
+    private fun showDownloadOutcome(outcome: DownloadOutcome, billStatement: BillStatement,
+                                    fileUrl: String, isForSaving: Boolean) {
+        when(outcome) {
+            is DownloadOutcome.Success -> {
+                if (isForSaving) {
+                    mvpView?.showPdfDownloaded(billStatement)
+                } else {
+                    mvpView?.showPdfView(billStatement)
+                }
+            }
+            is DownloadOutcome.BillNotAvailable -> {
+                mvpView?.showBillStatementAvailableDialog(billStatement)
+            }
+            is DownloadOutcome.Rejected -> {
+                // The download URL stands in as the method name.
+                val violation = outcome.violation
+                val errorObject = ErrorObject
+                        .createResponseSignatureError()
+                        .setMethodName(fileUrl)
+                        .setServerInfo(violation.code.toString(), violation.message)
+                mvpView?.showErrorMessageDialog(errorObject)
+            }
+            is DownloadOutcome.Failed -> {
+                // The first matching exception type wins, and anything else gets the default.
+                val error = outcome.error
+                if (error is ScheduleDowntimeException) {
+                    mvpView?.showScheduleDowntime()
+                } else if (error is ArtemisException) {
+                    mvpView?.showErrorMessageDialog(error.errorObject)
+                } else {
+                    mvpView?.showDefaultErrorMessage()
+                }
+            }
+        }
     }
 
     fun downloadBillStatement(accountNo: String, msisdn: String, statement: BillStatement,
